When the officer ends a consultation, the chat screen only pops up the rating dialog. The input box stays open, so the user can keep typing, sending files or starting calls into a consultation that is already closed. If several end commands arrive, one dialog opens per command. An end command from another consultation also opens the dialog here. If the activity is gone, the app can crash.

A live end of the consultation should lock the chat the way a closed consultation does. Each chat should react only to its own end command and ask for a rating once. The ended state should survive screen rotation.

Today onCmdMessageReceived loops over the incoming command messages and logs each one. For every message it posts a runnable through getActivity().runOnUiThread, and that runnable checks for the action "TypingPoliceEnd" and creates a new EvaluateDialog. That is the whole reaction to the end of a consultation. Nothing else in the fragment changes. The input menu stays visible, onMessageSent still calls sendTextMessage, the extend menu still opens the video picker, the file chooser and the call screens, and onActivityResult still sends a video or file that the user picked while the consultation was ending.

There are three problems in that loop. First, the dialog is created per message rather than per event. A batch holding two end commands posts two runnables, and the user gets two stacked rating dialogs. A second end command arriving later opens another dialog. Second, nothing ties the command to this chat. The chat manager's listener probably delivers every command message the client receives, so an end command for a different consultation rates the wrong one, using this chat's chatUser or requestId as the target. Third, getActivity() is called on whatever thread the SDK uses for delivery. If the fragment has already left its activity, that call returns null and the runOnUiThread call throws.

The screen already has a model of a closed chat. When chatType is 3, setUpView hides inputMenu so nothing can be typed. ChatActivity probably passes 3 for consultations that are already finished. A consultation that finishes while the screen is open should end up in the same visual state. So the plan is to keep a consultEnded flag, treat it in setUpView exactly like chatType 3, and set it when a matching end command arrives.

For matching, outgoing messages already carry the request id under "extra_key_requset_id" through addMessageAttributes. I only want to reject an end command that clearly belongs elsewhere. If the command has that attribute, and this chat has a request id, and the two differ, the command is ignored. In every other case it is accepted, as it is today. That includes a command with no attribute at all, or a chat opened without a request id. This keeps the server protocol untouched. An end command the server sends today without the attribute still works.

I considered filtering on the sender as well, comparing message.getFrom() with toChatUsername. But the end command may be sent by a system account rather than the peer, and a sender filter could silently stop the rating dialog from appearing. The request-id check is the safer of the two because it only rejects on positive evidence.

The loop now only decides whether at least one matching end command is in the batch, still logging every command as before. Afterwards it fetches the activity once. If the activity is null, it returns instead of crashing. Otherwise it posts a single runnable that calls an endConsultation helper. That helper runs on the UI thread and rechecks that the activity is there and not finishing. It sets consultEnded and locks the input the first time. It shows the rating dialog only if evaluateShown is still false, then sets that flag. The target expression, chatUser.id with requestId as the fallback for a push without extra_data, stays the same, along with its comment.

Locking the input means collapsing the extend menu with hideExtendMenuContainer, which startVoiceCall already uses, and setting inputMenu to GONE. It also means hiding the soft keyboard. Otherwise the keyboard stays up over a chat with no input box. For that I use InputMethodManager against the current focus, which needs imports for Context and InputMethodManager. The user gets a short toast saying the consultation has ended. I write it as a literal, the same way the file already writes "视频" literally for the picker title.

Hiding the input is not enough on its own, because several paths can still send. A picker may have been open when the end arrived. So onActivityResult refuses request codes 11 and 12 under RESULT_OK once consultEnded is set, shows the same toast, and returns before the switch. Request 15, the mention picker, only fills the now hidden input box, so I leave it alone. The context-menu branch for request 14 sits above the check and keeps copy, delete and recall working on old messages. onMessageSent refuses to send once the chat is ended. onExtendMenuItemClick refuses every item up front. That also covers startVoiceCall and startVideoCall, whose only callers are items 13 and 14. It still returns false, as the existing comment says every item does.

The ended state has to survive recreation. Otherwise rotating the device after the end brings the input box back and lets the dialog open again for a repeated command. onCreate reads consultEnded and evaluateShown back from savedInstanceState, and a new onSaveInstanceState writes them after calling super. setUpView runs after onCreate, so its check on chatType == 3 || consultEnded hides the input on the recreated view. I leave out persisting across separate openings of the chat. A later reopening goes through ChatActivity with whatever chatType the list passes, and that is where a finished consultation is already marked.

Two examples. Suppose a batch holds two commands, both with the action "TypingPoliceEnd" and no request-id attribute. Today two runnables are posted and two EvaluateDialogs open, while the input box stays visible. With the new lines, endReceived becomes true and one runnable is posted. One dialog opens, the input menu goes to GONE, and a third such command later neither reopens the dialog nor changes anything visible. Now suppose this chat has requestId "B" and a command arrives with "TypingPoliceEnd" and extra_key_requset_id "A". Today a dialog opens targeting this chat. With the new lines, belongsToThisConsult returns false, the command is only logged, and the chat stays open.

Some edge cases. With chatType 3 the input is already hidden, and an end command still shows the dialog once, which matches today apart from the deduplication. A command that arrives while the activity is finishing sets nothing and shows nothing, which is the same harmless outcome as the dialog never showing. Command messages whose action is not "TypingPoliceEnd" behave as before, meaning they are logged and ignored. The flags are written only on the UI thread, inside endConsultation and the state restore. The delivery thread only reads the message attributes and requestId, so I do not need a volatile field.

The header comment of the class says a "TypingPoliceEnd" command opens the rating dialog. That becomes incomplete, so I update it to say the command for this consultation hides the input, blocks further sending and opens the dialog once. The comment on the old loop is replaced by one that describes the batching. The chatType comment stays true as written.

A test should pin down several things. Two end commands in one call to onCmdMessageReceived produce one dialog. A second call produces none. An end command with a different request id leaves inputMenu visible and produces no dialog. After an end, onMessageSent does not add a message to the conversation, and an onActivityResult with request code 12, RESULT_OK and a content Uri does not send a file. Saving and restoring the fragment's state after an end keeps inputMenu hidden. The existing fragment helper in the activity test can reach the fragment instance for these checks.

@@ -4,13 +4,15 @@
  * by ChatActivity. It adds video and file items to the extend menu and handles the results of the
  * context menu (14), video picker (11), file chooser (12) and mention picker (15) in
  * onActivityResult. Outgoing messages are tagged with the user's login name, display name and
- * request id. A "TypingPoliceEnd" command opens the rating dialog. ChatRowProvider maps call,
+ * request id. A "TypingPoliceEnd" command for this consultation hides the input, blocks further
+ * sending and opens the rating dialog once. ChatRowProvider maps call,
  * recall and conference text messages to custom rows.
  */
 package cn.gov.draromex.trs.bmapp.chat;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -68,6 +71,24 @@
    */
   private int chatType;
   private String requestId;
+
+  /**
+   * Action of the command message that ends the consultation.
+   */
+  private static final String ACTION_CONSULT_END = "TypingPoliceEnd";
+  private static final String STATE_CONSULT_ENDED = "state_consult_ended";
+  private static final String STATE_EVALUATE_SHOWN = "state_evaluate_shown";
+  private static final String CONSULT_ENDED_TIP = "本次咨询已结束";
+
+  /**
+   * Set on the UI thread once an end command for this consultation has arrived. From then on the
+   * input menu stays hidden and nothing more is sent from this screen.
+   */
+  private boolean consultEnded;
+  /**
+   * Set once the rating dialog has been shown, so repeated end commands do not open it again.
+   */
+  private boolean evaluateShown;
   /**
    * This is null when the chat is opened from a push without extra_data. The rating dialog then
    * falls back to requestId.
@@ -80,6 +101,11 @@
     super.onCreate(savedInstanceState);
     chatType = getArguments().getInt("extra_user_chat_type", 0);
     requestId = getArguments().getString("extra_key_requset_id");
+    // An ended consultation stays ended when the screen is recreated.
+    if (savedInstanceState != null) {
+      consultEnded = savedInstanceState.getBoolean(STATE_CONSULT_ENDED, false);
+      evaluateShown = savedInstanceState.getBoolean(STATE_EVALUATE_SHOWN, false);
+    }
   }
 
   @Override
@@ -92,6 +118,13 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     chatUser = (ConsultList.ConsultRecord) getArguments().getSerializable("extra_data");
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONSULT_ENDED, consultEnded);
+    outState.putBoolean(STATE_EVALUATE_SHOWN, evaluateShown);
   }
 
   @Override
@@ -101,7 +134,8 @@
     setChatFragmentHelper(ChatFragment.this);
     beforeSetUpView();
     super.setUpView();
-    if (chatType == 3) {
+    // A consultation that ended while open is shown like chat type 3.
+    if (chatType == 3 || consultEnded) {
       inputMenu.setVisibility(View.GONE);
     }
     titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -186,6 +220,11 @@
     // ContextMenuActivity returns 1 to 4 or RESULT_CANCELED (0), never RESULT_OK (-1). A code-14
     // result therefore never enters this switch too.
     if (resultCode == Activity.RESULT_OK) {
+      // A video or file picked while the consultation was ending is not sent.
+      if (consultEnded && (requestCode == 11 || requestCode == 12)) {
+        showConsultEndedToast();
+        return;
+      }
       switch (requestCode) {
         case 11: //发送选中的视频
           if (data != null) {
@@ -250,27 +289,40 @@
 
   @Override
   public void onMessageSent(String content) {
+    if (consultEnded) {
+      showConsultEndedToast();
+      return;
+    }
     sendTextMessage(content);
   }
 
   @Override
   public void onCmdMessageReceived(List<EMMessage> messages) {
     super.onCmdMessageReceived(messages);
-    // Each command message is logged. Its action is then checked on the UI thread, where the
-    // rating dialog is shown for "TypingPoliceEnd".
+    // Each command message is logged. A batch that holds at least one end command for this
+    // consultation ends the chat once, on the UI thread.
+    boolean endReceived = false;
     for (EMMessage message : messages) {
-      final EMCmdMessageBody cmdBody = (EMCmdMessageBody) message.getBody();
+      EMCmdMessageBody cmdBody = (EMCmdMessageBody) message.getBody();
       EMLog.i("EaseChatFragment", "Receive cmd message: " + cmdBody.action() + " - " + cmdBody.isDeliverOnlineOnly());
-      getActivity().runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          if ("TypingPoliceEnd".equals(cmdBody.action())) {
-            // 从推送进入时没有 extra_data，此时使用请求 id
-            new EvaluateDialog(getActivity()).setTarget(chatUser != null ? chatUser.id : requestId, UserSession.getInstance().getToken()).show();
-          }
-        }
-      });
-    }
+      if (ACTION_CONSULT_END.equals(cmdBody.action()) && belongsToThisConsult(message)) {
+        endReceived = true;
+      }
+    }
+    if (!endReceived) {
+      return;
+    }
+    Activity activity = getActivity();
+    if (activity == null) {
+      // The fragment has already left its activity; there is no screen to close.
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        endConsultation();
+      }
+    });
   }
 
   @Override
@@ -283,6 +335,11 @@
 
   @Override
   public boolean onExtendMenuItemClick(int itemId, View view) {
+    // After the consultation has ended no picker or call is opened.
+    if (consultEnded) {
+      showConsultEndedToast();
+      return false;
+    }
     switch (itemId) {
       case 11: {
         Intent intent = new Intent(getActivity(), ImageGridActivity.class);
@@ -443,4 +500,60 @@
     ApiRequests.getCallStatus(new ResultSubscriber(callback, new BaseResponse()), toChatUsername, UserSession.getInstance().getToken());
   }
 
+  /**
+   * An end command is rejected only when it names a different request id than this chat. A
+   * command without the attribute, or a chat without a request id, is accepted as before.
+   */
+  private boolean belongsToThisConsult(EMMessage message) {
+    String msgRequestId = message.getStringAttribute("extra_key_requset_id", "");
+    if (TextUtils.isEmpty(msgRequestId) || TextUtils.isEmpty(requestId)) {
+      return true;
+    }
+    return msgRequestId.equals(requestId);
+  }
+
+  /**
+   * Runs on the UI thread. Locks the input the first time and shows the rating dialog only once.
+   */
+  private void endConsultation() {
+    Activity activity = getActivity();
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    if (!consultEnded) {
+      consultEnded = true;
+      lockInput(activity);
+    }
+    if (!evaluateShown) {
+      evaluateShown = true;
+      // 从推送进入时没有 extra_data，此时使用请求 id
+      new EvaluateDialog(activity).setTarget(chatUser != null ? chatUser.id : requestId, UserSession.getInstance().getToken()).show();
+    }
+  }
+
+  /**
+   * Collapses the extend menu, hides the input menu and the soft keyboard, and tells the user
+   * the consultation has ended.
+   */
+  private void lockInput(Activity activity) {
+    if (inputMenu != null) {
+      inputMenu.hideExtendMenuContainer();
+      inputMenu.setVisibility(View.GONE);
+    }
+    View focus = activity.getCurrentFocus();
+    if (focus != null) {
+      InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+      }
+    }
+    Toast.makeText(activity, CONSULT_ENDED_TIP, Toast.LENGTH_SHORT).show();
+  }
+
+  private void showConsultEndedToast() {
+    if (getActivity() != null) {
+      Toast.makeText(getActivity(), CONSULT_ENDED_TIP, Toast.LENGTH_SHORT).show();
+    }
+  }
+
 }
